The two task conversions copy the same id, name, assignee, create time and both variable maps line for line, once from a running task and once from a historic one. Keep that shared mapping in one place so the two paths cannot drift apart when a field is added or changed.

Today `taskToBpmTask` and `historicTaskToBpmTask` each build a fresh `BpmTask` and repeat the same six steps. They set id, name, assignee and create time. They then copy the task-local variables and the process variables into new `HashMap`s when the source map is not null. The only real difference is that the historic variant also sets end time and `durationInMillis`. The duplication exists because the two parameter types are handled as if unrelated. In Flowable, `Task` and `HistoricTaskInstance` both extend `TaskInfo`, and that interface declares `getId`, `getName`, `getAssignee`, `getCreateTime`, `getTaskLocalVariables` and `getProcessVariables`.

So I'll add one private method that takes a `TaskInfo`, creates the `BpmTask` and fills the shared fields and maps. Both public methods call it after their own null check, and the historic one then adds end time and duration. I considered having the helper fill a `BpmTask` passed in, but returning a new one is simpler because both callers create it the same way. A generic or overloaded design would not help, since one interface already covers both. The comment about null maps being skipped and the shallow copy moves into the helper with the code it describes. The file header still holds: both methods copy the same four fields, and only the historic one sets end time and duration.

Behaviour must stay identical. A null argument still returns null in each public method, because the guard stays where it is. A null variable map still leaves the entity field unset. The maps are still new `HashMap` copies whose values are shared with the engine object. In the historic path the end time and duration are now set after the maps are copied, but these are independent setters, so the order cannot be observed. The existing test calls `new BpmEntityAssemblerImpl().taskToBpmTask(task)`, and that signature is unchanged.

Take a running task with id "t1" and local variables {a=1} but null process variables. Today and afterwards this gives a `BpmTask` with id "t1", a separate map {a=1} and no process variables. For a historic task with end time and `durationInMillis` both null, both versions pass those nulls through and copy the shared fields the same way. A test should check that the returned maps are distinct instances from the source maps, that null maps stay null, and that historic end time and duration still come through.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.flowable.task.api.Task;
+import org.flowable.task.api.TaskInfo;
 import org.flowable.task.api.history.HistoricTaskInstance;
 
 public class BpmEntityAssemblerImpl implements BpmEntityAssembler {
@@ -23,24 +24,7 @@
             return null;
         }
 
-        BpmTask bpmTask = new BpmTask();
-
-        bpmTask.setId( task.getId() );
-        bpmTask.setName( task.getName() );
-        bpmTask.setAssignee( task.getAssignee() );
-        bpmTask.setCreateTime( task.getCreateTime() );
-        // A null map is skipped, leaving the entity field unset. The copy is shallow, so the
-        // variable values themselves are still shared with the engine object.
-        Map<String, Object> map = task.getTaskLocalVariables();
-        if ( map != null ) {
-            bpmTask.setTaskLocalVariables( new HashMap<String, Object>( map ) );
-        }
-        Map<String, Object> map1 = task.getProcessVariables();
-        if ( map1 != null ) {
-            bpmTask.setProcessVariables( new HashMap<String, Object>( map1 ) );
-        }
-
-        return bpmTask;
+        return taskInfoToBpmTask( task );
     }
 
     @Override
@@ -49,21 +33,30 @@
             return null;
         }
 
-        BpmTask bpmTask = new BpmTask();
+        BpmTask bpmTask = taskInfoToBpmTask( historicTaskInstance );
 
-        bpmTask.setId( historicTaskInstance.getId() );
-        bpmTask.setName( historicTaskInstance.getName() );
-        bpmTask.setAssignee( historicTaskInstance.getAssignee() );
-        bpmTask.setCreateTime( historicTaskInstance.getCreateTime() );
         // For a historic task that has not ended, end time and duration may be null, and they are
         // passed through as they are.
         bpmTask.setEndTime( historicTaskInstance.getEndTime() );
         bpmTask.setDurationInMillis( historicTaskInstance.getDurationInMillis() );
-        Map<String, Object> map = historicTaskInstance.getTaskLocalVariables();
+
+        return bpmTask;
+    }
+
+    private BpmTask taskInfoToBpmTask(TaskInfo taskInfo) {
+        BpmTask bpmTask = new BpmTask();
+
+        bpmTask.setId( taskInfo.getId() );
+        bpmTask.setName( taskInfo.getName() );
+        bpmTask.setAssignee( taskInfo.getAssignee() );
+        bpmTask.setCreateTime( taskInfo.getCreateTime() );
+        // A null map is skipped, leaving the entity field unset. The copy is shallow, so the
+        // variable values themselves are still shared with the engine object.
+        Map<String, Object> map = taskInfo.getTaskLocalVariables();
         if ( map != null ) {
             bpmTask.setTaskLocalVariables( new HashMap<String, Object>( map ) );
         }
-        Map<String, Object> map1 = historicTaskInstance.getProcessVariables();
+        Map<String, Object> map1 = taskInfo.getProcessVariables();
         if ( map1 != null ) {
             bpmTask.setProcessVariables( new HashMap<String, Object>( map1 ) );
         }
